The lost property list says almost nothing in the log about what it is doing. Replacing its contents leaves no trace, a status that the row has no appearance for passes silently, and the remove button logs the same fixed sentence whichever entry is involved. When the wrong entry seems to be removed, or a row shows an odd status, the log cannot help. Please make the log show what the list holds after each refresh, any status that cannot be displayed, and which entry a removal concerns. Keep the property name out of the log, and leave the list's behaviour unchanged.

The only message in the places I am looking at is "Swipe item: remove button click", and it carries no data. The handler then asks the row for its position through getDataPosition(false), looks the entry up in data and passes it straight to onItemRemoving, all in one expression. Neither the position nor the entry is ever written down. So the log can tell that somebody pressed the button, but not what the press was resolved to.

That matters because the lookup happens at click time, while the row was filled earlier from data.get(dataPosition). If the list changes between the two, the entry handed to the listener may not be the one the row was filled with. I don't want to change which entry wins, since that is behaviour the listener may rely on. I do want the difference to be visible, so the bound item becomes final, the click handler compares it with the entry it has just fetched, and an extra line describes the bound one when they differ. The comparison is by reference. A reloaded list may therefore hold a new object for the same property and trigger the line, which is acceptable for a diagnostic.

I log the position and the list size before the lookup, not after it. Take three entries and a position of 3. Today the log gets "Swipe item: remove button click" and data.get throws, with nothing of ours explaining why. With the new lines the log first gets "Swipe item: remove button click, position 3, entries 3", and then the same exception follows. I don't catch it or return early, because that would hide a fault and alter what happens. For a valid position, a second message names the entry for which removal is requested. I word it as a request because the listener is what receives the entry.

On refresh, the entries are copied with addAll, editable is stored and notifyDataSetChanged is called, all without a message. I put one line between the copy and the notification, so it reports the list the rows are about to be filled from. For two LOST entries and one RETURNED with editing allowed, today's log shows nothing, whereas the new line reads "Lost property list: entries 3, editable true, statuses [LOST 2, RETURNED 1]". One line per refresh is enough. Logging every bind would flood the log during scrolling, so binding stays quiet unless something is wrong.

The counts come from a small helper that walks the list and closes a group whenever the status changes or the list ends. A map would work as well, but with the entries in status order, adjacent runs are sufficient and need no new import. The helper's comment records that dependency. If the order were ever lost, a status would simply appear twice in the summary, and nothing else would suffer. An empty list never enters the loop and gives "statuses []".

The status switch ends after NOT_FOUND with no default. A status without a case would leave the indicator and label untouched, and since rows are reused, the row could keep the look of an earlier item. It may be that the enum has no further values today, which still has to be checked, but one added later would fail in exactly this silent way. The default I add only logs the row and the entry. Choosing a fallback colour or text is a design decision and doesn't belong here.

Entries are described by status and date only. The property text is probably typed by a customer, so it should not reach the log, and the helper's comment says so. The cost is that two entries with equal status and date look alike in a message; the logged position helps there. I keep to logger.d, the call already in use. The logger is assigned through applyLogger, presumably during construction. I need to confirm that it happens before the first refresh, because that path now depends on it.

A test with a recording logger should pin down the summary for an empty list, a single status and mixed statuses. It should also check that a click logs its position before an out-of-range lookup throws, that the bound entry is mentioned only when it differs from the fetched one, and that the listener still receives the fetched entry exactly once. No message should contain the property text.

@@ -90,7 +90,38 @@
         this.data.addAll(data);
         this.editable = editable;
 
+        logger.d("Lost property list: entries " + this.data.size() + ", editable " + editable
+                + ", statuses [" + createStatusSummary() + "]");
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries per status for the log, for example "LOST 2, RETURNED 1". Relies on
+     * setData having sorted the entries, so that equal statuses are adjacent.
+     */
+    private String createStatusSummary() {
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+
+        for (int i = 1; i <= data.size(); i++) {
+            if (i == data.size() || data.get(i).status != data.get(start).status) {
+                if (start > 0) {
+                    summary.append(", ");
+                }
+                summary.append(data.get(start).status).append(" ").append(i - start);
+                start = i;
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out the property name on purpose: it is free text and does not belong in the log.
+     */
+    private String describeForLog(LostPropertyDto item) {
+        return "entry with status " + item.status + ", date " + item.date;
     }
 
     @Override
@@ -103,7 +134,7 @@
     public void onBindItemViewHolder(SwipeItemViewHolder holder, int dataPosition, int adapterPosition) {
         final ViewHolder itemViewHolder = (ViewHolder) holder;
         // dataPosition indexes data; adapterPosition is not used here.
-        LostPropertyDto item = data.get(dataPosition);
+        final LostPropertyDto item = data.get(dataPosition);
 
         HistoryViewHelper.updateDateViews(itemViewHolder.timeTextView, itemViewHolder.dateTextView, item.date);
 
@@ -129,6 +160,10 @@
             case NOT_FOUND:
                 itemViewHolder.statusIndicatorView.setBackgroundResource(R.drawable.shape__lost_property_status_not_found);
                 itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_notFoundStatus);
+                break;
+            default:
+                // The status views stay untouched, so a reused row keeps the previous item's look.
+                logger.d("Lost property row " + dataPosition + ": no appearance for " + describeForLog(item));
                 break;
         }
 
@@ -150,8 +185,17 @@
         itemViewHolder.removeButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                logger.d("Swipe item: remove button click");
-                itemRemovingListener.onItemRemoving(data.get(itemViewHolder.getDataPosition(false)));
+                int position = itemViewHolder.getDataPosition(false);
+                // Logged before the lookup, so that a position outside the list leaves a trace.
+                logger.d("Swipe item: remove button click, position " + position + ", entries " + data.size());
+
+                LostPropertyDto clickedItem = data.get(position);
+                if (clickedItem != item) {
+                    logger.d("Swipe item: row was bound with another " + describeForLog(item));
+                }
+                logger.d("Swipe item: removal requested for " + describeForLog(clickedItem));
+
+                itemRemovingListener.onItemRemoving(clickedItem);
             }
         });
 
